The amount section of the automatic transfer screen only works for one case: options that are loaded and fit a fixed height. While the amount options are still missing, the area under the title is blank and the disclaimer is absent too, so the screen looks broken and then jumps when the options arrive. When the options need more room than the fixed height, through a longer list or a large font, they are squeezed. Show neutral placeholder rows and the disclaimer while options are missing, and let the list take the height it needs. Lists that fit should look as they do today.

The section under the title is a `Column` that holds a second `Column` and then the disclaimer. The inner `Column` has a fixed height of 316dp and contains the radio group. This layout assumes that the amount options are already there and that they fit into 316dp. I want to deal with both assumptions together, because both concern how this one section takes up its space.

The first problem is the early exit. Inside the inner `Column`, `state.amountOptions ?: return@TileFlow` leaves the whole content lambda, not just the inner `Column`. When `amountOptions` is null, the radio group is skipped, and so is the `DS.renderContent` call that draws the disclaimer. The user gets a title above an empty area, with nothing that says more content is on its way.

The disclaimer does not depend on the options at all. It is built from `state.disclaimerText` and `state.maskedBankLabel`, so hiding it is only a side effect of where the return stands. When the options arrive, the radios and the disclaimer appear in the same moment, which makes the change on screen larger than it needs to be.

The second problem is `height(316.dp)`. It gives the group a maximum as well as a minimum. If the radios need more than that, because there are more of them or because the user has a large font scale, they are measured against 316dp and cannot push the disclaimer down. Depending on how the radio group handles tight constraints, the rows are compressed, cut off or drawn over the text below.

For the height I replace the fixed value with `heightIn(min = AmountSectionMinHeight)`, where the constant is still 316dp. I considered dropping the height altogether and letting the content decide. That would move the disclaimer up for every short list, and the current comment says its constant offset is intended. A minimum keeps that offset for lists that fit and gives way only when it has to.

I keep `Arrangement.SpaceBetween` on that `Column`. `DS.SuperRadioGroupContent` may emit its radios directly into the parent, in which case this arrangement is what spreads them over the 316dp. With a minimum height, a short list still gets a `Column` of 316dp, so the spreading works as before. Once the rows need more than 316dp there is no spare space to distribute, and any gap between them has to come from the group itself. That is worth a look on a device with a large font.

For the missing options I replace the return with a plain branch. A null list shows `PaycheckRouterAmountOptionsPlaceholder`, any other list shows `PaycheckRouterAmountOptions`, and the disclaimer follows in both cases. Moving the disclaimer above the return would not work, since it belongs below the options. A branch also makes it obvious that the two states share everything except the middle part.

The placeholder has exactly the height that a short list has. It is 316dp tall with four rows and 12dp between them. The three gaps take 36dp, which leaves 280dp, or 70dp for each row. I let `weight(1f)` work that out, so changing the row count or the spacing cannot change the total. The disclaimer therefore starts at the same offset before and after the options arrive, provided they fit into the minimum.

I draw the rows with `drawBehind` and a translucent gray rounded rectangle. A progress indicator would be the obvious alternative, but it says nothing about the shape of what is coming, and it would need a component that this code does not use so far. Gray at 20 percent opacity stays faint on a light and on a dark background, so the rows need no theme lookup. They have no click handling, so a tap on them does nothing. I also leave out animation, because static rows are enough to hold the place.

Take a state where `amountOptions` is null. Under the present lines the content consists of an empty inner `Column`, and no disclaimer is composed. Under the new lines there are four placeholder rows with the disclaimer right below them. If the next state has two options, one of `Cents(0)` and one for which `extractCents` returns null, the placeholder gives way to two radios. The first has a formatted zero amount and the balance recommendation, the second is labelled "Custom" without a description, and the disclaimer stays where it is.

Now suppose there are six options whose rows need 70dp each, 420dp in all. At present the group gets 316dp, which is 104dp too little. With the minimum height it gets the full 420dp, as long as the surrounding container allows that, and the disclaimer begins below the last radio. Whether the whole page then scrolls is up to the container. `CardUpgradeStickyComponent` probably scrolls its content slot, but that still has to be checked with a long list on a small screen.

An empty list needs a word, because it is not null. It takes the options branch and yields a radio group without inputs inside the 316dp minimum, which matches today's result. I do not want placeholders there, since an empty list is an answer and not a missing one. Selection also keeps its rule: `indexOf` returns -1 for a `selectedOption` that is null or not in the list, so no radio is marked. The tap callback now reads from the same `options` list that the radios were built from, still through `getOrNull`.

Two things outside the section deserve a check. The disclaimer is now resolved while the options are missing, so `disclaimerText` must hold a valid string resource at that time too. It probably does, since it is passed on without any null handling. The second is a load that never succeeds: if `amountOptions` then stays null, the placeholders stay as well. That is no worse than a blank area, and a real error state would need more information in `PaycheckRouterSetupState`.

A UI test should pin down three cases, and I give the placeholder a test tag so that it can be found. With null options the placeholder and the disclaimer are both present and there are no radios. With a short list the placeholder is gone, and the disclaimer has the same top offset as in the null state. With a list taller than 316dp, the disclaimer begins at or below the bottom of the last radio. A tap on the second radio should also still report the second option through `onAmountOptionSelect`.

@@ -4,17 +4,23 @@
  * separate footer slot. PaycheckRouterAutoTransferSelectionView passes the same
  * PaycheckRouterSetupState to both the content and the footer composables. Neither keeps local
  * state. Each tap is sent up through a callback, and the selection shown always comes from
- * state.selectedOption.
+ * state.selectedOption. While state.amountOptions is null, placeholder rows stand in for the radio
+ * choices, and the title and disclaimer are shown as usual.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,7 +56,24 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
-/**
+/** Lets tests find the rows shown while the amount options are missing. */
+internal const val PAYCHECK_ROUTER_AMOUNT_OPTIONS_PLACEHOLDER_TAG = "paycheck_router_amount_options_placeholder"
+
+// Shared by the options and their placeholder, so the disclaimer keeps its offset when the options
+// arrive.
+private val AmountSectionMinHeight = 316.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private val PlaceholderRowSpacing = 12.dp
+private val PlaceholderRowCornerRadius = 12.dp
+
+// Translucent, so that it stays faint on light and dark backgrounds alike.
+private val PlaceholderRowColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * The title and the disclaimer are shown in every state. Only the section between them depends on
+ * whether state.amountOptions is available.
+ *
  * Opting in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -104,58 +127,20 @@
         ),
       content = {
         Column {
-          // The fixed 316dp height means the disclaimer below always starts at the same offset,
-          // however many options are listed.
-          Column(
-            modifier = Modifier.fillMaxWidth().height(316.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-          ) {
-            // Nothing else is shown until the amount options are available.
-            val options = state.amountOptions ?: return@TileFlow
-            // indexOf gives -1 when selectedOption is null or not in the list, so no radio is
-            // marked; with duplicates only the first match is selected, e.g. options [A, B, B]
-            // with B selected gives index 1.
-            val selectedIndex = options.indexOf(state.selectedOption)
-            // Each option becomes one radio whose label is its extracted cents formatted as money,
-            // or "Custom" when extractCents returns null.
-            DS.SuperRadioGroupContent(
-              properties =
-                DSSuperRadioGroup.Properties(
-                  inputs =
-                    options.mapIndexed { index, option ->
-                      DSSuperRadioGroup.RadioInput(
-                        properties =
-                          DSSuperRadioGroup.SuperRadioInput.Properties(
-                            contentProperties =
-                              DSContent.Properties(
-                                alignment = DSLabel.Alignment.Center,
-                                label = (option.extractCents()?.formatMoney() ?: "Custom").rawData,
-                                description =
-                                  if (option.extractCents() == Cents(0)) {
-                                    // Only an option whose extracted amount equals Cents(0) gets
-                                    // the balance recommendation description.
-                                    R.string.paycheckrouter_amount_selection_balance_recommendation.resourceData()
-                                  } else {
-                                    // Every other option gets no description, including one where
-                                    // extractCents returns null, since null never equals Cents(0).
-                                    null
-                                  },
-                              ),
-                          ),
-                        state =
-                          DSSuperRadioGroup.SuperRadioInput.State(
-                            selected = index == selectedIndex,
-                          ),
-                      )
-                    },
-                  orientation = Orientation.Vertical,
-                ),
-              state = DSSuperRadioGroup.State(),
-              onSelected = { index, _ -> state.amountOptions?.getOrNull(index)?.let(onAmountOptionSelect) },
+          // An empty list is an answer and goes to the options; only a missing list gets the
+          // placeholder.
+          val options = state.amountOptions
+          if (options == null) {
+            PaycheckRouterAmountOptionsPlaceholder()
+          } else {
+            PaycheckRouterAmountOptions(
+              options = options,
+              selectedOption = state.selectedOption,
+              onAmountOptionSelect = onAmountOptionSelect,
             )
           }
           // The disclaimer resource comes from state.disclaimerText, with maskedBankLabel as its
-          // only format argument.
+          // only format argument. It does not depend on the amount options.
           DS.renderContent(
             properties =
               DSContent.Properties(
@@ -173,6 +158,94 @@
 }
 
 /**
+ * One radio per option. The section is at least AmountSectionMinHeight tall, so the disclaimer below
+ * it keeps its offset for lists that fit, and it grows when the options need more room.
+ */
+@Composable
+private fun PaycheckRouterAmountOptions(
+  options: List<AmountOption>,
+  selectedOption: AmountOption?,
+  onAmountOptionSelect: (AmountOption) -> Unit,
+) {
+  // indexOf gives -1 when selectedOption is null or not in the list, so no radio is marked; with
+  // duplicates only the first match is selected, e.g. options [A, B, B] with B selected gives
+  // index 1.
+  val selectedIndex = options.indexOf(selectedOption)
+  Column(
+    modifier = Modifier.fillMaxWidth().heightIn(min = AmountSectionMinHeight),
+    verticalArrangement = Arrangement.SpaceBetween,
+  ) {
+    // Each option becomes one radio whose label is its extracted cents formatted as money, or
+    // "Custom" when extractCents returns null.
+    DS.SuperRadioGroupContent(
+      properties =
+        DSSuperRadioGroup.Properties(
+          inputs =
+            options.mapIndexed { index, option ->
+              val cents = option.extractCents()
+              DSSuperRadioGroup.RadioInput(
+                properties =
+                  DSSuperRadioGroup.SuperRadioInput.Properties(
+                    contentProperties =
+                      DSContent.Properties(
+                        alignment = DSLabel.Alignment.Center,
+                        label = (cents?.formatMoney() ?: "Custom").rawData,
+                        description =
+                          if (cents == Cents(0)) {
+                            // Only an option whose extracted amount equals Cents(0) gets the
+                            // balance recommendation description.
+                            R.string.paycheckrouter_amount_selection_balance_recommendation.resourceData()
+                          } else {
+                            null
+                          },
+                      ),
+                  ),
+                state =
+                  DSSuperRadioGroup.SuperRadioInput.State(
+                    selected = index == selectedIndex,
+                  ),
+              )
+            },
+          orientation = Orientation.Vertical,
+        ),
+      state = DSSuperRadioGroup.State(),
+      onSelected = { index, _ -> options.getOrNull(index)?.let(onAmountOptionSelect) },
+    )
+  }
+}
+
+/**
+ * Neutral rows that hold the place of the radios while the amount options are missing. The rows
+ * share the section height equally and do not react to taps.
+ */
+@Composable
+private fun PaycheckRouterAmountOptionsPlaceholder() {
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .height(AmountSectionMinHeight)
+        .testTag(PAYCHECK_ROUTER_AMOUNT_OPTIONS_PLACEHOLDER_TAG),
+    verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing),
+  ) {
+    repeat(PLACEHOLDER_ROW_COUNT) {
+      Box(
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .drawBehind {
+              drawRoundRect(
+                color = PlaceholderRowColor,
+                cornerRadius = CornerRadius(PlaceholderRowCornerRadius.toPx()),
+              )
+            },
+      )
+    }
+  }
+}
+
+/**
  * Whether the button is enabled comes from the enabled parameter rather than from state, so the
  * caller decides it.
  */
@@ -195,7 +268,8 @@
 /**
  * The public entry point: it places the selection content in the content slot and the continue
  * button in the footer slot, with the button enabled according to
- * state.isSelectAmountButtonEnabled.
+ * state.isSelectAmountButtonEnabled. Missing amount options affect only the content slot, which
+ * then shows placeholder rows.
  */
 @Composable
 fun PaycheckRouterAutoTransferSelectionView(
